The width and height fields in the style dialog only accept bare digits, so a stray space or a size typed as "120px" is rejected as if it were nonsense. Such entries should be understood as the pixel count they plainly state, while real mistakes are still refused.

parseSize hands the raw text of widthField and heightField straight to Integer.parseInt, and any exception turns into a null result. That makes the fields stricter than they need to be. A space left over from pasting, or the unit people habitually write after a pixel size, makes the whole size unreadable although the number is perfectly clear. With " 12" as width and "40px" as height, the present lines return null. With the new ones they give 12 and 40.

I put the leniency in one small helper, parsePixels, that both fields go through, so width and height cannot drift apart in what they accept. It trims the text, drops one trailing "px" in any letter case, trims again so that "40 px" works too, and leaves the rest to Integer.parseInt. Stripping every non-digit character would be shorter, but it would quietly read "1o0" as 10 and turn "50%" into 50 pixels, which is a different size from the one requested. Only the one unit whose meaning matches the plain integer result is accepted.

The edge cases follow from that. An empty field, a lone "px", "12a" and "12pxpx" all still reach Integer.parseInt with something it rejects, so the existing catch keeps returning null for them. A text shorter than two characters is safe, because regionMatches simply answers false for a negative offset. Negative values such as "-5" are accepted today and stay accepted, and "-5px" now reads the same way. The cancelled check comes first and is untouched, so a cancelled dialog still yields null whatever was typed.

HTMLEditor takes the result as an int array, and its shape does not change: width first, then height. The comment saying the text is not trimmed becomes false, so it has to be rewritten along with the method description. A test should pin down " 12", "40px", "40 PX" and "-5px" as accepted, and an empty field, "px", "12a" and "50%" as null.

@@ -260,8 +260,22 @@
         }
     }
 
+    /**
+     * Reads the text of one size field as pixels. Surrounding blanks and one trailing "px" in any
+     * letter case are ignored, so " 40 px" gives 40; any other text that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static int parsePixels(String text) {
+        String number = text.trim();
+        int unitStart = number.length() - 2;
+        if (number.regionMatches(true, unitStart, "px", 0, 2)) {
+            number = number.substring(0, unitStart).trim();
+        }
+        return Integer.parseInt(number);
+    }
+
     /** Parses the width and height fields; returns null when cancelled
-     * or when either value is not a number.
+     * or when either value is not a whole number, optionally followed by "px".
      */
     public int[] parseSize() {
         if (cancelled) {
@@ -272,10 +286,9 @@
         int[] result = new int[2];
 
         try {
-            // The text is not trimmed, so " 12" or an empty field fails to parse, while negative
-            // values such as "-5" are accepted.
-            result[0] = Integer.parseInt(widthField.getText());
-            result[1] = Integer.parseInt(heightField.getText());
+            // An empty field fails to parse, while negative values such as "-5" are accepted.
+            result[0] = parsePixels(widthField.getText());
+            result[1] = parsePixels(heightField.getText());
         } catch (Exception e) {
             return null;
         }
